The sync tests cover two ways a count request can fail: an HTTP 500 for the english count and a 200 whose body is not a number for the others. They never cover a server that accepts the connection and then closes it without answering. That is the usual shape of a flaky network, and it reaches the app through a different error path. I want a case that starts the app against a server that drops every count connection. It should check that only the three count requests went out and that the bundled dictionaries stay as they are with no previews added.

Today the failing server set up in `servers()` always answers. It records the request URI in `badHits`, writes "9999x" as the body, and sends status 500 when the URI contains "english" and 200 otherwise. `failingCountsLeaveTheStore` starts `BadServerApp`, which points `WebServiceClass.Baseurl` at that server before `super.onCreate()`. It then waits for exactly three hits and checks that the store still holds 300 english and 100 other entries and no previews. Those are the HTTP-error path and the parse-failure path. A connection that closes with no response at all probably surfaces in Volley as a connection error instead of a server or parse error, and nothing tests that the sync treats it just as harmlessly.

The cheapest way to get that third behaviour is to reuse the failing server. A second `HttpServer` would need its own port and its own `@BeforeClass` setup. Instead I add a static volatile switch, `dropConnections`. When it is set, the handler still records the URI, then calls `ex.close()` and returns without sending headers. When it is clear, it behaves exactly as now. The field is volatile because the handler reads it on the server's threads while the application's `onCreate` sets it on the test thread.

The switch is set the same way the base URL is: in the application's `onCreate`, before the start sync runs. A `DroppingServerApp` that extends `BadServerApp`, sets `dropConnections = true` and calls `super.onCreate()` gets the failing base URL and the dropping mode in one place. The new test picks it with `@Config(application = DroppingServerApp.class)`, next to the existing one.

With two tests sharing the static server state, `restore` has to reset more than the base URL. It clears `dropConnections`, otherwise a later `BadServerApp` test would see dropped connections instead of the 500 and "9999x" answers. It also clears `badHits`. Until now only one test read that list, so growing it forever did no harm. With two readers, if `failingCountsLeaveTheStore` ran second it would see at least six hits and its wait for `badHits.size() == 3` would never succeed. Clearing in `@After` makes both tests independent of run order. The class header comment and the `servers()` javadoc both describe the server's answers and what `restore` resets, so they get updated to match.

Counting hits is less reliable when the connection drops. The JDK's `HttpURLConnection`, which Volley's default stack probably uses under Robolectric, may quietly resend a GET once when the server closes the connection before any response bytes arrive. So one count request can produce two hits. Asserting exactly three raw hits would then depend on client internals rather than on what the app does. The new test therefore compares distinct URIs. The handler's own `uri.contains("english")` check shows that the category is part of the URI, so three distinct URIs mean three count requests, however many times each one was retried.

Building that set needs care. `badHits` is a `Collections.synchronizedList`, and copying it into a `HashSet` iterates it. The list's own contract requires the caller to hold its lock while iterating, and the handler threads may be adding at that moment. A small helper, `distinctHits()`, takes that lock around `new HashSet<>(badHits)`. That needs `java.util.HashSet` and `java.util.Set` imports.

Take the existing test as an example. The hits are the english count URI with status 500 and two other count URIs with status 200 and "9999x". That makes `badHits.size()` 3, and the store stays at 300, 100 and 0. Under dropping mode with the possible resend, `badHits` might hold six entries: the three count URIs twice each. `distinctHits()` then has size 3. Every entry contains "count_record.php", and the store is still 300, 100 and 0. If the sync wrongly went ahead with downloads after a dropped count, a dictionary or preview URI would appear in the set, and either the size check or the per-URI check would fail.

The new test follows the shape of the existing failing test. It waits for app start, then waits until three distinct URIs have arrived. It calls `settle()` so that any late retry or wrongly started download has time to reach the server. After that it asserts exactly three distinct URIs, that each is a count request, and the bundled totals. I check `count_record.php` on the server side here because, unlike the first test, no Volley listener is attached. The server's view is what shows that nothing beyond the counts was requested.

The existing tests keep all their checks. `failingCountsLeaveTheStore` still asserts exactly three raw hits. That remains right for it, because a 500 or a 200 is a complete response, which the client has no reason to resend. `startDownloadsWhatIsMissingThenNothing` never touches the failing server. Resetting the flag and the list in `@After` only removes state that leaked between tests before. The test-facing behaviour of `BadServerApp` does not change.

One thing still has to be checked. The Realm store is probably reset between tests in the same way the existing failing test already relies on, since it expects the bundled 300 and 100. The new test makes the same assumption and adds no store setup of its own.

@@ -3,8 +3,11 @@
  * downloads dictionaries and theme previews into Realm only where the counts differ. The first
  * test watches a first start fill the store, then reruns onCreate with a Volley event listener to
  * see that only the three count requests go out. The second starts the app against a local
- * HttpServer whose count answers fail, and expects the bundled store untouched. restore puts the
- * shared base URL back after each test because BadServerApp overwrites a static.
+ * HttpServer whose count answers fail, and expects the bundled store untouched. The third uses the
+ * same server but has it close every connection without answering, and expects the same. restore
+ * puts the shared base URL back after each test because BadServerApp overwrites a static, and
+ * resets the failing server's mode and its list of hits so the failing tests do not see each
+ * other's requests.
  */
 package com.cyrerex.keyboard;
 
@@ -28,7 +31,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -46,8 +51,16 @@
      * size.
      */
     static final List<String> badHits = Collections.synchronizedList(new ArrayList<>());
-
-    /** Counts: english answers 500, the others a non-number. */
+    /**
+     * When set, the failing server records each request and closes the connection without
+     * answering. Volatile because the application sets it while the server's threads read it.
+     */
+    static volatile boolean dropConnections;
+
+    /**
+     * Counts: english answers 500, the others a non-number; with dropConnections set, nothing
+     * answers.
+     */
     @BeforeClass
     public static void servers() throws Exception {
         TestSupport.startServer();
@@ -55,6 +68,11 @@
         bad.createContext("/", ex -> {
             String uri = ex.getRequestURI().toString();
             badHits.add(uri);
+            if (dropConnections) {
+                // No status line and no body: the client sees the connection end unanswered.
+                ex.close();
+                return;
+            }
             byte[] body = "9999x".getBytes();
             // Only the english count gets status 500; the others get 200 with a body that is not a
             // number, so both failure paths are exercised.
@@ -76,9 +94,20 @@
         }
     }
 
+    /** BadServerApp with the failing server closing every connection unanswered. */
+    public static class DroppingServerApp extends BadServerApp {
+        @Override
+        public void onCreate() {
+            dropConnections = true;
+            super.onCreate();
+        }
+    }
+
     @After
     public void restore() {
         WebServiceClass.Baseurl = System.getProperty("keyboard.baseurl");
+        dropConnections = false;
+        badHits.clear();
     }
 
     @Test
@@ -139,6 +168,31 @@
         assertEquals(0, count(online_theme_preview.class));
     }
 
+    @Test
+    @Config(application = DroppingServerApp.class)
+    public void droppedCountsLeaveTheStore() throws Exception {
+        TestSupport.waitForAppStart();
+        // The client may resend a request once when the connection closes without an answer, so
+        // the three count requests are told apart by their address rather than by the hit count.
+        assertTrue(TestSupport.waitUntil(() -> distinctHits().size() == 3));
+        settle();
+        Set<String> hits = distinctHits();
+        assertEquals(3, hits.size());
+        for (String uri : hits)
+            assertTrue(uri, uri.contains("count_record.php"));
+        // Still the bundled sizes and no previews: a dropped count started no download.
+        assertEquals(300, count(DictEng.class));
+        assertEquals(100, count(DictOther.class));
+        assertEquals(0, count(online_theme_preview.class));
+    }
+
+    private static Set<String> distinctHits() {
+        // Copying iterates the list, which must hold its lock against the server's threads.
+        synchronized (badHits) {
+            return new HashSet<>(badHits);
+        }
+    }
+
     private static void settle() {
         int[] n = {0};
         // Runs about a dozen rounds of looper idling with 25 ms sleeps between them; the condition
